Every time the contact list reloads, for example after the search text changes, the picker builds a new paged contact stream and a new fetch thread, but the earlier streams keep feeding the list and their threads never stop. Results from an older query can therefore replace the list for the current search, and each reload leaves one more idle thread behind for the life of the app. Only the latest query's results should reach the list. Reloading should not keep adding background threads, and the fetch work should end when the picker is destroyed.

loadContacts is what the recycler list calls through refreshData, and the search box makes it run again whenever the query changes. Each run creates a fresh QueryHolder and ContactPagingFactory and builds a LiveData through LivePagedListBuilder. It then observes that LiveData with the view lifecycle owner, and the observer passes every PagedList it gets to adapter.submitList. Nothing keeps a reference to the LiveData, so nothing ever detaches it. After three searches, three LiveData instances are observed, and all three can call submitList on the same adapter for as long as the view lives.

That breaks in two ways. First, each stream runs its initial load on its own executor from Executors.newSingleThreadExecutor(). Nothing orders those executors against each other, so the load for an older query can finish after the load for the newer one, and its list then lands in the adapter last. The user then sees results for the old search text while the box shows the new text. Second, if the paging factory's data source is invalidated later, which probably happens on contact changes, every old stream reloads with its own old QueryHolder and pushes its result into the adapter again. Whichever stream emits last wins, and that is not necessarily the current query.

The executor side is a leak in its own right. A single-thread executor keeps its worker alive until shutdown, and nothing here ever calls shutdown. So each call to loadContacts leaves one more non-daemon thread idling, and typing a dozen searches leaves a dozen threads behind even after the picker is gone.

The fix I want has two parts. The fragment remembers the LiveData built by the latest call. When loadContacts runs again, it removes the observers of that previous stream before building the new one, so only the newest stream can reach submitList. The fetch executor becomes one field per fragment instead of one per call. All streams share it, and onDestroy shuts it down.

I thought about shutting down the previous executor inside loadContacts instead of sharing one. The trouble is the gap between detaching the old stream and the new list arriving. During that gap the adapter still holds the old PagedList. Scrolling it calls loadAround, which submits work to the old fetch executor, and a shut-down executor rejects that with a RejectedExecutionException. A shared executor that lives as long as the fragment avoids that window entirely. It also keeps the fetches in order: the single worker runs them in submission order, so an older initial load that is already queued finishes before the newer one starts. Since the older stream no longer has an observer, its result goes nowhere.

Creating the executor in a field initializer costs nothing up front. A ThreadPoolExecutor starts its worker thread only when the first task is submitted, so a fragment that never loads contacts never starts a thread. I shut it down in onDestroy and not in onDestroyView. The fragment object, and with it viewModel and chips, can outlive its view, and a rebuilt view calls loadContacts again and needs the executor to still accept work. After onDestroy no view exists to scroll, so nothing should submit to it any more, and shutdown still lets an already queued task finish.

For the detach step I use removeObservers with getViewLifecycleOwner(), which drops the one observer loadContacts attached. If the view was destroyed and rebuilt in between, the previous stream was observed with the old view's owner. LiveData already removed that observer when the old owner reached DESTROYED, so calling removeObservers with the new owner does nothing harmful. I keep the stream in a raw LiveData, matching how the file already treats the result of the raw LivePagedListBuilder and casts inside the observer lambda. That needs imports for androidx.lifecycle.LiveData and java.util.concurrent.ExecutorService. Executors stays in use for the field initializer.

Here is a concrete case. The user types "an" and then "ann" quickly, so loadContacts runs twice. Today that creates two LiveData streams on two threads, both observed. If the "an" load is slower, the adapter ends up with the "an" results, say twenty contacts, while the box reads "ann" and should show fewer. With the change, the second call detaches the "an" stream before building the "ann" one. Both loads run on the one fetch thread, "an" first, and only the "ann" list reaches submitList. Repeating this ten times today leaves twenty live threads and up to twenty observers. Afterwards there is one thread and one observer.

The page configuration stays exactly as it is: pages of 20, an initial load of 20, prefetch at 10 and no placeholders. The fresh QueryHolder per call also stays, because FragmentCallback reads queryHolder from the fragment and the factory for the new stream needs the instance it was built with. Nothing in how callers use queryHolder, updateSimIndicator, subscriptions, chips or binding changes.

Some comments become false and need mending. The comment in loadContacts about "a new stream with its own fetch thread" and the one saying pages are delivered "for as long as the view lifecycle lasts" must now describe the shared thread and the replacement of earlier streams. The comment in onCreateView next to refreshData should note that a later call replaces what an earlier call built. The Javadoc of loadContacts should state that only the latest stream feeds the adapter.

A test should call loadContacts twice on a fragment with a view and check that the first LiveData has no active observers while the second has exactly one. It should make the first stream's load complete after the second's and check that the adapter holds the second list. It should also check that the fetch executor is the same instance across both calls, and that it reports shutdown after the fragment is destroyed but not after only its view is destroyed.

@@ -45,6 +45,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
@@ -96,6 +98,18 @@
      * there receives that same instance.
      */
     public QueryHolder queryHolder;
+
+    /**
+     * The paged stream built by the latest loadContacts call. Its observers are removed when the
+     * next call builds a new stream, so only the newest query reaches adapter.
+     */
+    public LiveData contactsLiveData;
+
+    /**
+     * The one background thread that fetches pages for every stream loadContacts builds; its
+     * worker starts with the first fetch and it is shut down in onDestroy.
+     */
+    public final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Assigned in onCreateView before the list is handed loadContacts; loadContacts, addContact
@@ -338,7 +352,8 @@
                                                             }
                                                             // The list receives loadContacts as a method
                                                             // reference; that method builds the paged query and
-                                                            // pushes its results into adapter.
+                                                            // pushes its results into adapter, replacing any
+                                                            // stream an earlier call had built.
                                                             currentList.refreshData(
                                                                     this::loadContacts);
                                                             // viewModel is assigned in onCreate(). If it has not run
@@ -382,6 +397,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fetch thread is shared by every stream this fragment builds, including those of a
+        // rebuilt view, so it is stopped only once the fragment itself goes away.
+        this.fetchExecutor.shutdown();
+    }
+
+    @Override
     public final String getTitle() {
         // The title text is read from the activity's resources; requireActivity throws if the
         // fragment is not attached.
@@ -401,21 +424,29 @@
 
     /**
      * The contacts matching the search box, page by page; the search box sets the query of
-     * queryHolder, which has the list loaded again.
+     * queryHolder, which has the list loaded again. Only the stream built by the latest call
+     * feeds adapter.
      */
     public final void loadContacts() {
+        // The stream from an earlier call stops feeding adapter here, so a late page or a reload
+        // of that older query can no longer replace the list built for the current one.
+        LiveData previous = this.contactsLiveData;
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
         // Each call starts with a new QueryHolder and factory, so the LiveData built below is a
-        // new stream with its own fetch thread.
+        // new stream; its pages are fetched on the fragment's one fetch thread.
         this.queryHolder = new QueryHolder();
         ContactPagingFactory factory = new ContactPagingFactory(requireContext(), this.queryHolder);
         // Pages hold 20 contacts, and the first load is also 20. The next page is requested when
         // the user scrolls within 10 items of the end. Placeholders are off, so the list holds
         // only loaded contacts and grows as pages arrive.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(10).setInitialLoadSizeHint(20).setEnablePlaceholders(false).build();
-        // Pages are fetched on a single background thread and delivered on the main thread to
-        // adapter.submitList for as long as the view lifecycle lasts.
-        new LivePagedListBuilder(factory, config).setFetchExecutor(Executors.newSingleThreadExecutor()).build()
-                .observe(getViewLifecycleOwner(), pagedList -> this.adapter.submitList((PagedList) pagedList));
+        // Pages are fetched on fetchExecutor and delivered on the main thread to
+        // adapter.submitList until the view lifecycle ends or a later call replaces the stream.
+        LiveData liveData = new LivePagedListBuilder(factory, config).setFetchExecutor(this.fetchExecutor).build();
+        this.contactsLiveData = liveData;
+        liveData.observe(getViewLifecycleOwner(), pagedList -> this.adapter.submitList((PagedList) pagedList));
     }
 
     /**
